The picker's saved-color row can misbehave. A history row that fails to read ends up as an empty slot in the swatch list, which the adapter probably cannot draw. When no saved colors load at all, the history label and list keep whatever visibility the layout gives them. Broken rows should be skipped, and the history section should be hidden whenever there is nothing to show.

When `showHistory` is on, the dialog reads rows of `colorType` from `SELECT_COLOR` into `colorList`. Each row becomes a `SelectColorBean` inside a try block. If reading any column throws, the catch logs the error and sets `colorBean = null`. The code after the try still calls `colorList.add(colorBean)`, so the failed row goes into the list as a null. Later the `isEmpty()` check treats that null as a real entry and builds the `ColorAdapter` with it. The adapter probably reads each bean's color when it binds a swatch, so a null entry is likely to crash the popup or leave a blank swatch. The second gap is the empty case: the row is simply not built, and `tv_history` and the recycler view keep their layout visibility. The comment there says this outright.

For the first problem I use `continue` in the catch, so a row that cannot be read never reaches the list. The alternative is to keep the null and filter it out afterwards, or make `ColorAdapter` tolerate nulls. That spreads the problem into another class, and a half-read bean is no use to anyone. Skipping also keeps the log call exactly as it is. For the second problem I add an else branch that sets both history views to GONE, matching what the `showHistory == false` branch already does. I update the comment, which would otherwise be false.

Example one: a single stored row whose `color` column cannot be read. Today the list holds one null, it is not empty, and the adapter gets a null element. With the fix the row is skipped, the list is empty, and the label and list are hidden. Example two: three good rows. Both versions show three swatches newest first, because the query and its order are unchanged. Example three: no rows of that type. Today the history views show whatever the layout defaults to. With the fix they are hidden.

A test should check three things: an unreadable row is excluded without dropping the readable rows around it; an empty result hides both `tv_history` and `recyclerView`; and the callers, which leave `showHistory` false, see no difference.

@@ -175,14 +175,15 @@
                         colorBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
                     } catch (Exception e) {
                         androidx.activity.result.LogAndStringHelpers.logException(e, new StringBuilder("cursor转为MyUserInfo异常："));
-                        colorBean = null;
+                        // 跳过读取失败的记录，避免把空元素交给色板适配器
+                        continue;
                     }
                     colorList.add(colorBean);
                 }
                 cursor.close();
             }
-            // With an empty history the row is not built, and the history views keep the
-            // visibility set in the layout.
+            // Rows that failed to read are skipped above. With no usable history the history
+            // views are hidden, just as when history is turned off.
             if (!colorList.isEmpty()) {
                 history.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -191,6 +192,9 @@
                 // picker's color.
                 ColorAdapter adapter = new ColorAdapter(context, colorList, new PickerColorSetter(colorPickerView));
                 recyclerView.setAdapter(adapter);
+            } else {
+                history.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
             }
         } else {
             history.setVisibility(View.GONE);
